Loading more addresses on the address list is unreliable. The spinners stop and the list jumps before any answer arrives. A refresh always waits two seconds for nothing. A page that fails to load blocks loading more for good, and the list then says there is nothing more. A reload can start while another page is still coming, which can leave rows duplicated or out of order. A failed reload also empties the list even though the failure message implies the rows stay.

Loading should track the real request. Indicators should stop when it answers, and failures should leave a state from which paging can continue.

Today the list keeps a single `page` counter and a `data` list that every answer is appended to. `getData(0)` sets `page` to 1, clears `data` and notifies the adapter, and then sends the request. Any other tag sends a request for whatever `page` currently holds. `onLoadMore` checks `data.size() < page * 12`. If that is false it increments `page` and calls `getData(1)`. Either way it then immediately calls `setLoadingMore(false)` and `moveToPosition(data.size() - 1)`. `onRefresh` posts a `Handler` runnable with a 2000 ms delay, and that runnable calls `getData(0)` and then `setRefreshing(false)` right away. Nothing records whether a request is outstanding, and the callbacks `onProfileSuccess` and `onProfileFailde` receive no indication of which request they answer.

That gap causes several problems. The first is failure handling. Suppose page 1 returned 12 rows and the user pulls to load more. `page` becomes 2 and the request fails. `onProfileFailde` only dismisses the progress bar and shows a toast, so `page` stays 2 while `data` still holds 12 rows. On the next pull the check is 12 < 24, which is true, and because page is above 1 the "没有更多了" toast appears. Page 2 is never asked for again until a full reload. A transient network error therefore looks like the end of the list.

The second problem is overlapping requests. Take the same starting point and a page 2 request in flight. The user comes back from the update screen, so `onActivityResult` calls `initData`, which calls `getData(0)`. That clears `data`, sets `page` to 1 and sends page 1. Page 2's answer still lands in `onProfileSuccess` and is appended to the freshly cleared list. Page 1 is appended too, in whichever order the answers arrive. With 5 rows on page 2 the list ends up with 17 rows from two pages, possibly out of order. The next load-more then sees 17 < 12 as false and asks for page 2 again, so its rows show up twice. A pull-to-refresh during a load-more does the same thing, just two seconds later.

The third problem is the indicators. Both spinners stop the moment the request is sent. The scroll to `data.size() - 1` runs before the new rows exist, so it lands on the old last row. The fixed two-second wait on refresh adds latency and does not track the real request at all.

The fourth problem is that a fresh load clears the rows before sending. The comment in `onProfileFailde` says the loaded rows stay on screen, but after a failed reload there are none. If I stopped clearing early without handling `page`, a failed reload would leave many rows with `page` at 1. The next load-more would then compute, for example, 30 < 12 as false and request page 2, duplicating rows that are already shown.

Since the callbacks cannot say which page they answer, I will keep at most one request outstanding. Then every answer belongs to the one request I track. I will add a `loading` flag, a `loadingTag` recording whether the outstanding request is a fresh load or a next page, and a `reloadPending` flag. When `getData` is called while `loading` is set, a next-page request is simply dropped. A fresh load is remembered in `reloadPending`. When the outstanding answer arrives, a shared helper clears `loading`, and if a reload is pending it sends it and reports that the answer at hand is stale. Both callbacks return early in that case, so stale rows never reach `data`. The progress bar also stays up until the answer that actually counts.

I considered a request counter compared in the callbacks. It does not work, because the callback receives nothing from the request to compare against. Cancelling the in-flight request would need support from the web helper that I cannot rely on. Serialising is the option that fits the existing interface.

Undoing the `page` change is the other half. For a next-page request I decrement `page`. For a fresh load I store the previous value in `pageBeforeReload` when `getData(0)` resets it, and restore that value. This undo runs both on failure and when a pending reload replaces the answer at hand. In the second case it matters because the new `getData(0)` copies `page` into `pageBeforeReload`. If the dropped request's change were not undone first, a later failure of that reload would restore a page that does not match the rows on screen. With this in place, the failed page-2 example leaves `page` at 1 with 12 rows. The next pull computes 12 < 12 as false and asks for page 2 again, which is exactly the retry that is wanted.

A fresh load will no longer clear `data` before the request. `onProfileSuccess` clears `data` when `loadingTag` is 0 and then adds the answer, so a failed reload leaves the list and `page` as they were. This also makes the existing comment in `onProfileFailde` true, and I will extend that comment to cover the page rollback. Item taps during a reload keep indexing valid rows, because `data` is not emptied under the adapter.

The empty branch of `onProfileSuccess` needs one fix. After a reload that returns nothing, the adapter may still exist and must be told that `data` is empty before the list view is hidden. Otherwise it keeps positions past the cleared list, which is the very concern the old comment on `getData` raised.

Indicators will stop in the callbacks, through a small helper that calls `setRefreshing(false)` and `setLoadingMore(false)`. It only does so when `adapter_userProfile` exists, because the list view is initialised on the first non-empty answer and only then has those indicators. After a next page arrives with rows, the list moves to the first new row, the old size, instead of jumping before anything is there. `onLoadMore` stops the indicator itself in the two cases where no request is sent: when a request is already out, and when the last page was short. `onRefresh` calls `getData(0)` directly. The `Handler` and its import go away, and the spinner now stops when the answer arrives. If a load-more is in flight at that point, the refresh becomes the pending reload.

I also want `showProgressbar` to dismiss any previous bar before replacing the reference. A reload started from `onActivityResult` while the initial request is still out would otherwise orphan a dialog that nothing can dismiss. The page size of 12 becomes a named constant, used in the check, and the existing example comment keeps its numbers. The class header says each response is appended to `data`. I will correct it to say that a fresh load replaces the rows, and that only one request is out at a time.

Edge cases: the very first load can fail with `page` at 0. Restoring `pageBeforeReload`, which is also 0, changes nothing, and no load-more is possible before the list view exists anyway. A pending reload that arrives while the outstanding request was itself a fresh load restores `pageBeforeReload` and sends again, so only one reload answer is ever applied. The toast text, the short-first-page silence and the result returned to callers under "addressId" are unchanged.

A test should pin these down. With 12 rows and a failed page 2, the next load-more requests page 2 again. A reload requested during an outstanding page request ends with exactly the page 1 rows in `data`. A failed reload keeps the previous rows and `page`. A refresh triggers a request immediately, not after a delay.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shipping addresses page by page and lets the user pick one, returning its
  * id to the caller under "addressId" with RESULT_OK. The request helper reports back through
- * onProfileSuccess or onProfileFailde, and each response is appended to data, which the adapter
- * reads directly. getData(0) restarts from page 1, and any other tag asks for the current page;
- * onRefresh and onLoadMore drive these. The add panels and the manage link open other screens for
+ * onProfileSuccess or onProfileFailde. A fresh load replaces the rows in data and a next page is
+ * appended to them; the adapter reads data directly. getData(0) restarts from page 1, and any other
+ * tag asks for the current page; only one request is out at a time. onRefresh and onLoadMore drive
+ * these. The add panels and the manage link open other screens for
  * a result, and a returned Intent triggers a full reload.
  */
 package com.example.administrator.teststore;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -53,9 +53,37 @@
     private Adapter_UserProfile adapter_userProfile;
 
     /**
-     * The 1-based page last requested; getData(0) resets it to 1 and onLoadMore advances it.
+     * The 1-based page last requested; getData(0) resets it to 1 and onLoadMore advances it. A
+     * request that fails or is dropped puts it back to what it was before.
      */
     private int page ;
+
+    /**
+     * Rows per page the server returns at most.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while a request is out. Only one is sent at a time, so each answer belongs to the
+     * request tracked here.
+     */
+    private boolean loading;
+
+    /**
+     * Tag of the request that is out: 0 for a fresh load, anything else for a next page.
+     */
+    private int loadingTag;
+
+    /**
+     * Set when a fresh load is asked for while another request is out; the answer to that request
+     * is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The page that was current before a fresh load reset it to 1, restored if that load fails.
+     */
+    private int pageBeforeReload;
     /**
      * 布局管理器
      */
@@ -108,6 +136,11 @@
      * 显示进度条
      */
     private void showProgressbar() {
+        // A reload started while an earlier bar is still up replaces it, so the old one is closed
+        // first rather than left without a reference.
+        if (progress != null) {
+            progress.dismiss();
+        }
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
 
@@ -174,37 +207,101 @@
     }
 
     /**
-     * tag 0 means a fresh load: page goes back to 1 and the old rows are dropped before the
-     * request, and the adapter is told at once so it holds no positions past the cleared list. Any
-     * other tag keeps the rows and asks for the current page, whose results are appended.
+     * tag 0 means a fresh load: page goes back to 1, and the rows on screen stay until the answer
+     * arrives and replaces them, so a failed reload leaves the list as it was. Any other tag keeps
+     * the rows and asks for the current page, whose results are appended. Only one request is out
+     * at a time: a next-page request made while another is out is dropped, and a fresh load is held
+     * and sent as soon as the outstanding answer comes back.
      */
     public void getData(final int tag) {
+        if (loading) {
+            if (tag == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (tag == 0) {
+            pageBeforeReload = page;
             page = 1;
+        }
+
+        loading = true;
+        loadingTag = tag;
+        web_onProfileList.onProfileList(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a fresh load was waiting; that
+     * load is sent now, and the answer at hand is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The dropped request's page change is undone first, so that a failure of the new load
+            // restores the page matching the rows on screen.
+            undoPageChange();
+            getData(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts page back to what it was before the request that is being answered.
+     */
+    private void undoPageChange() {
+        if (loadingTag == 0) {
+            page = pageBeforeReload;
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more indicator. The list view only has them once it
+     * has been set up on the first non-empty response.
+     */
+    private void stopIndicators() {
+        if (adapter_userProfile != null) {
+            binding.fragmentProfRecyData.setRefreshing(false);
+            binding.fragmentProfRecyData.setLoadingMore(false);
+        }
+    }
+
+    @Override
+    public void onProfileSuccess(final List<Profile.DataBean> dataBean) {
+        if (finishRequest()) {
+            return;
+        }
+        progress.dismiss();
+        // A fresh load replaces the rows kept on screen while it was out; a next page is appended.
+        int firstNew = data.size();
+        if (loadingTag == 0) {
             data.clear();
-            if (adapter_userProfile != null) {
-                adapter_userProfile.notifyDataSetChanged();
-            }
-        }
-
-        web_onProfileList.onProfileList(page);
-    }
-
-    @Override
-    public void onProfileSuccess(final List<Profile.DataBean> dataBean) {
-        progress.dismiss();
+            firstNew = 0;
+        }
         data.addAll(dataBean);
+        stopIndicators();
         // No address at all shows the empty-address panel, which also opens the add screen when
         // tapped.
         if (data.size() <= 0) {
+            // The adapter set up before is told, so it holds no positions past the cleared list.
+            if (adapter_userProfile != null) {
+                adapter_userProfile.notifyDataSetChanged();
+            }
             binding.linearUserprofile.setVisibility(View.VISIBLE);
             binding.fragmentProfRecyData.setVisibility(View.GONE);
         } else {
             binding.linearUserprofile.setVisibility(View.GONE);
             binding.fragmentProfRecyData.setVisibility(View.VISIBLE);
-            // Later pages and reloads fill the same data, so the adapter set up before is told.
+            // Later pages and reloads fill the same data, so the adapter set up before is told, and
+            // a next page that brought rows moves the list to its first new row.
             if (adapter_userProfile != null) {
                 adapter_userProfile.notifyDataSetChanged();
+                if (loadingTag != 0 && dataBean.size() > 0) {
+                    binding.fragmentProfRecyData.moveToPosition(firstNew);
+                }
                 return;
             }
 
@@ -232,29 +329,39 @@
 
     @Override
     public void onProfileFailde(String errorMessage) {
-        // The rows already loaded stay on screen, and only a toast reports the failure.
+        if (finishRequest()) {
+            return;
+        }
+        // The rows already loaded stay on screen, a failed reload included, and only a toast
+        // reports the failure. page goes back, so the same page is asked for next time.
         progress.dismiss();
+        undoPageChange();
+        stopIndicators();
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request is out at a time; while one is, this pull is ignored.
+        if (loading) {
+            binding.fragmentProfRecyData.setLoadingMore(false);
+            return;
+        }
         // Pages hold up to 12 rows, so fewer rows than page * 12 means the last page was short.
         // Example: page 1 with 12 rows gives 12 < 12 false, so page 2 is requested; page 2 with 20
         // rows gives 20 < 24, so the no-more toast shows. A short first page stays silent.
-        if (data.size() < page * 12) {                //没有更多内容了
+        if (data.size() < page * PAGE_SIZE) {                //没有更多内容了
             if (page > 1) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
+            binding.fragmentProfRecyData.setLoadingMore(false);
         } else {
 
             page++;
+            // The loading indicator keeps running until this page answers, and the list moves to
+            // its first new row only once the rows are there.
             getData(1);
         }
-        // The loading indicator stops and the list scrolls to the current last row right away,
-        // before the requested page arrives.
-        binding.fragmentProfRecyData.setLoadingMore(false);
-        binding.fragmentProfRecyData.moveToPosition(data.size() - 1);
 
     }
 
@@ -262,16 +369,9 @@
     //刷新页面
     public void onRefresh() {
 
-        // The reload starts after a fixed 2000 ms delay on the main thread, and the refresh
-        // spinner stops as soon as the request is sent, not when it answers.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(0);
-                //结束刷新
-                binding.fragmentProfRecyData.setRefreshing(false);
-            }
-        }, 2000);
+        // The reload is sent at once, and the refresh spinner stops when it answers. If another
+        // request is out, the reload follows as soon as that one comes back.
+        getData(0);
 
     }
 }
